CalendarFragment's resume logic repeats itself. The code that applies the allowed range to the calendar is written out twice, once to set both bounds and once to clear them. The "inside the range" test is also spelled out separately for the today highlight and for the preset selection. Collapse each into a single path so the two cases cannot drift apart. Behaviour must not change.

Today `onResume` works out `min` and `max` from either the explicit bounds or the user's online range. It then applies them through two nearly identical blocks. Each block opens a `MaterialCalendarView.StateBuilder` with `calendarView.state().edit()`, sets the minimum and the maximum, and commits. The only difference is the values: the converted `CalendarDay`s when both bounds are non-null, and explicitly cast nulls otherwise. Separately, the same three-part condition is written twice. One copy checks `todayDate` before adding the `DayHighlightDecorator`, and the other checks `selectedDay` before selecting and scrolling to it. Each copy is a non-null check followed by `isOnOrAfter(min)` and `isOnOrBefore(max)`. If someone later changes what "inside the range" means, for example the inclusivity, they have to remember to change both copies.

I want two small private helpers. `isWithinRange(CalendarDate, Date, Date)` returns the same conjunction the two call sites use today, and it is static because it touches no state. `applyRange(Date, Date)` computes the two `CalendarDay` values, which are converted when both bounds exist and null otherwise. It then runs one builder sequence. Because the locals are typed `CalendarDay`, the calls to `setMinimumDate` and `setMaximumDate` resolve to the same overloads the current casts pick, so the casts are no longer needed.

I considered a lighter option: keep the if/else and only hoist `calendarView.state().edit()` and `commit()` out of it. That still leaves two pairs of setter calls. Picking the values first and calling the setters once is simpler and reads as a single rule: both bounds or neither. I also considered fetching `user.getToday()` once for the `min`/`max` computation. That is a separate concern, and it would subtly change how often the user object is queried, so I leave it alone.

Edge cases stay exactly as they are. A null day still short-circuits before `isOnOrAfter` is called. `isOnOrAfter` and `isOnOrBefore` still receive whatever `min` and `max` hold, including null when the calendar is unbounded, so the existing handling of null bounds in `CalendarDate` still applies. The comment about the user-less-range branch setting both bounds to null has to be reworded: it should now say that this null pair makes `applyRange` clear any leftover range. The comment about the preset day stays accurate. A test should cover three cases: both bounds set, exactly one bound set, and neither. Each should check the committed minimum and maximum, along with whether the preset day ends up selected.

Here are two examples. A reading screen calls `setDateRange(fromDate, null)` and there is no current user. Now and after the refactor, `min` is `fromDate` and `max` is null, so the calendar's minimum and maximum are both committed as null. Then `selectedDay` goes through the same `isOnOrAfter`/`isOnOrBefore` checks against `fromDate` and null. In the second example, a user has an online range of 30 and no explicit bounds. `min` becomes today minus 7 days and `max` becomes today plus 30 days, and both are committed as `CalendarDay`s. Today is highlighted if the two checks pass, and the preset selection is handled as before.

@@ -62,6 +62,31 @@
         }
     }
 
+    /**
+     * True when the day exists and passes the same inclusive checks against min and max that
+     * decide both the today highlight and the preset selection.
+     */
+    private static boolean isWithinRange(CalendarDate day, Date min, Date max) {
+        return day != null && day.isOnOrAfter(min) && day.isOnOrBefore(max);
+    }
+
+    /**
+     * Applies both bounds to the calendar, or clears both when either is missing so that no
+     * range from an earlier resume is left behind.
+     */
+    private void applyRange(Date min, Date max) {
+        CalendarDay first = null;
+        CalendarDay last = null;
+        if (min != null && max != null) {
+            first = new CalendarDate(min).toCalendarDay();
+            last = new CalendarDate(max).toCalendarDay();
+        }
+        MaterialCalendarView.StateBuilder rangeBuilder = calendarView.state().edit();
+        rangeBuilder.setMinimumDate(first);
+        rangeBuilder.setMaximumDate(last);
+        rangeBuilder.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -83,26 +108,16 @@
                 max = null;
             }
             CalendarDate todayDate = user.getToday();
-            if (todayDate != null && todayDate.isOnOrAfter(min) && todayDate.isOnOrBefore(max)) {
+            if (isWithinRange(todayDate, min, max)) {
                 calendarView.addDecorator(new DayHighlightDecorator(todayDate.toCalendarDay()));
             }
         }
-        // Setting both bounds to null in the else branch removes any range left over from an
-        // earlier resume.
-        if (min != null && max != null) {
-            MaterialCalendarView.StateBuilder rangeBuilder = calendarView.state().edit();
-            rangeBuilder.setMinimumDate(new CalendarDate(min).toCalendarDay());
-            rangeBuilder.setMaximumDate(new CalendarDate(max).toCalendarDay());
-            rangeBuilder.commit();
-        } else {
-            MaterialCalendarView.StateBuilder rangeBuilder = calendarView.state().edit();
-            rangeBuilder.setMinimumDate((CalendarDay) null);
-            rangeBuilder.setMaximumDate((CalendarDay) null);
-            rangeBuilder.commit();
-        }
+        // Setting both bounds to null in the else branch makes applyRange clear any range left
+        // over from an earlier resume.
+        applyRange(min, max);
         // The preset day is selected and scrolled to only when it lies inside the range; otherwise
         // the selection and current month are cleared.
-        if (selectedDay != null && selectedDay.isOnOrAfter(min) && selectedDay.isOnOrBefore(max)) {
+        if (isWithinRange(selectedDay, min, max)) {
             calendarView.setDateSelected(selectedDay.toCalendarDay(), true);
             calendarView.setCurrentDate(selectedDay.toCalendarDay());
         } else {
